The map's info window shows only the address. When that address is vague, the driver has no exact position to read out to a dispatcher or type into another navigation app. Show the marker's latitude and longitude beneath the address, but never present absent coordinates as a real position.

The marker gets a position from wareHouseLatLng, an icon and a title taken from the addr extra, and then showInfoWindow opens the window at once. No snippet is set, so the window carries the address and nothing else. The exact position is already in hand, because the camera and the marker both use it, but the driver can only see it as a pin. The rescue task adapters open this same screen, and a roadside position is probably where a written address helps least.

The marker's snippet is the natural place for this. It is the second text of the same info window, so the address stays as the title and the layout needs no new view. Appending the numbers to the title would mix two things in one string and change the marker title for anything that reads it. I build the text from wareHouseLatLng rather than reading the extras again, so what is written always matches where the pin stands. I format with Locale.US so the decimal separator is a dot in every phone language; a comma there would blur into the comma between the two values. Latitude comes first, as in the LatLng type, with six decimals, which is finer than a driver needs to find a gate.

The case to guard is a pair of zeros. That is what a launch without usable coordinates probably ends up with, and printing it would give a meaningless position the look of a precise one. For that pair the helper returns null, so the window keeps the address alone, as now. A single zero is still a legitimate coordinate, so both must be zero. One side effect is that a marker with coordinates but no address now has text to show, which seems an improvement.

With latitude 31.2304 and longitude 121.4737, the window today holds only the address; afterwards it also holds "31.230400, 121.473700". With 0 and 0 the snippet is null and only the address appears. A test should pin both of these, check that the title is still the plain address, and run the first case under a default locale that uses a decimal comma.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -69,9 +71,22 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(wareHouseLatLng, 16));
         Marker marker = aMap.addMarker(new MarkerOptions().position(wareHouseLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(intent.getIntExtra("marker", R.drawable.map_warehouse_icon)))
-                .title(intent.getStringExtra("addr")));
-        // Opens the info window at once, so the address title shows without a tap.
+                .title(intent.getStringExtra("addr"))
+                .snippet(coordinateText(wareHouseLatLng)));
+        // Opens the info window at once, so the address and coordinates show without a tap.
         marker.showInfoWindow();
+    }
+
+    /**
+     * The line under the address in the info window: latitude, then longitude. Two zeros mean
+     * that no position is known; null then leaves the address alone in the window.
+     */
+    private static String coordinateText(LatLng position) {
+        if (position.latitude == 0 && position.longitude == 0) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a dot, whatever the phone's language.
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 
     @Override
